The lifecycle manager tests describe a 500 ms debounce before the move to the background is announced, but they accept almost any delay between 100 and 600 ms. They also never check what happens when the user comes back before the delay is over, or when a listener is unregistered while the delay is still running. Please make the tests hold the delay to exactly 500 ms and cover both of those situations. No existing check should be weakened, and a test that ends with a pending background notice should not affect the one after it.

The delay is the most delicate thing this class tests, because everything else follows directly from a lifecycle call, while "back" depends on time passing. The assertion message says it outright: background is told only after the 500 ms debounce. So I first look at whether the test really holds the manager to that number.

It does not. After the launcher pauses and stops, the test idles 100 ms and expects one entry, then idles another 500 ms and expects "back" as the second. That puts the first look at 100 ms and the second at 600 ms. Any delay longer than 100 ms and no longer than 600 ms satisfies both, so the number in the message is only a claim.

Take a manager that waits 200 ms. Under the present lines the size is 1 at 100 ms, "back" arrives during the second idle, and `heard.get(1)` is "back", so the test passes. A manager that waits 550 ms passes in the same way. If I look at 499 ms and again at 500 ms, the 200 ms manager already has two entries at the first look and fails the size check, while the 550 ms manager has no second entry at the second look and fails on `heard.get(1)`. Only 500 ms gets through.

Looking one millisecond either side of the limit is safe here because the clock is not the wall clock. The class comment says time moves only when the paused main looper is idled, and `pause().stop()` idles nothing itself, so the delay starts at the moment from which the test counts. Idling for one more millisecond runs what is due at exactly that time. No slow build machine can make this flicker.

The number now matters in several places, so it deserves a name. A constant for the delay lets the tests say "one short of the delay" and "twice the delay" instead of scattering 499 and 1000. I keep the assertion message as it is, since its 500 ms is still the right text and now the test backs it up.

The next gap is the return in time. A debounce exists so that a short absence is not reported, yet the first test only comes back after "back" has been heard. The natural case is to leave, wait 499 ms, start and resume the same activity, and then idle for twice the delay. With a manager that forgets to drop the pending notice, "back" shows up 1 ms after the return, and a user who is looking at the app is treated as gone. The test has to see no "back" at all, and the manager has to report itself at the front with that activity active.

I deliberately do not compare the whole list in that case. Whether a second "front IMActivity" is told after an absence that was never announced is a separate question, and the present tests do not settle it. Pinning a guess would turn an unknown into a rule. Checking that "back" is absent says exactly what the debounce promises and nothing more.

The same case should go on to a second departure. A manager might suppress the first notice in a way that also swallows the next one, for example with a flag that is never cleared. So the test leaves again, sees nothing at 499 ms, and expects "back" as the last entry at 500 ms. Taking the last entry rather than a fixed index keeps it independent of how many "front" entries came before.

The other gap is unregistering. The comment in `tearDown` already relies on removal to stop the callbacks, but no test proves it. The hard moment is during the delay, when the notice is already on its way. One listener alone cannot show this well: if nothing is heard after removal, it could be because the listener is gone or because the notice never went out. With two listeners, the one that stays hears "back" and proves the notice was sent, while the removed one keeps only its "front IMActivity".

That needs a second recorder. The present listener is an anonymous class tied to the single `heard` field, and copying it would mean two bodies to keep alike. I would rather have one small factory that takes the list to write into, with two listeners made from it. `heard` and `listener` keep their names and entries keep their texts, so the existing assertions read as before. A named nested class would do as well, but the tests would then have to reach through it for every list.

Cleaning up has to grow with this. `tearDown` must remove both listeners, since a failure before the removal step would otherwise leave the second one on the singleton. Most tests never add it, so this relies on removing an unknown listener being harmless, which is probably so for a listener list but should be checked in the manager.

There is a second loose end. The first test closes with pause, stop and destroy and does not idle afterwards, so a "back" is probably still pending when it finishes. The manager outlives the test, so it may go into the next one still believing the app is in front. Idling for the full delay in `tearDown`, after the listeners are gone, lets that notice pass with nobody recording it. The order matters, because idling first would add entries to the lists for no purpose.

Two smaller checks fit the same aim. At the end of the first test only the third entry is compared; comparing the full list of front, back, front also rules out a stray extra notice. In the quick switch the test already hears no "back" after 1000 ms, but it does not ask whether the manager agrees that the app is in front. Adding that, with the second activity as the active one, catches a late stop of the first activity wrongly clearing the state.

The new cases do rest on behaviour I infer from the word debounce and from the existing assertions: that a return cancels the notice and that listeners are looked up when it is delivered. If either fails, I would take it as a finding about the manager and not as a reason to soften the test. Finally, the class comment speaks of a single listener that `tearDown` removes, so it has to describe the listeners, the wait and the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the shared ZmActivityLifecycleMgr tells an IUIStateListener when
  * the app comes to the front and, after a delay, when it goes to the back. It also checks that the
- * manager tracks the top and active activity and finishes activities on request. Each test adds
- * the listener to the singleton, and tearDown removes it. Time moves only when the paused main
- * looper is idled, so delayed callbacks fire only inside idle.
+ * manager tracks the top and active activity and finishes activities on request, and that the
+ * delay is exact, is dropped on a return in time and spares a removed listener. Each test adds
+ * the listeners it needs to the singleton; tearDown removes them and waits the delay out. Time
+ * moves only when the paused main looper is idled, so delayed callbacks fire only inside idle.
  */
 package us.zoom.androidlib.app.model;
 
@@ -35,28 +36,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZmActivityLifecycleMgrTest {
+    /** How long the manager waits after the app has left before it tells "back". */
+    private static final long BACKGROUND_DELAY_MS = 500;
+
     /**
      * Every callback in order of arrival: "front X" with the activity's simple class name, or
      * "back". The assertions compare the whole list or single entries of it.
      */
     private final List<String> heard = new ArrayList<>();
-    private final IUIStateListener listener = new IUIStateListener() {
-        @Override
-        public void onUIMoveToForegroundInStable(Activity activity) {
-            heard.add("front " + activity.getClass().getSimpleName());
-        }
+    private final IUIStateListener listener = recordInto(heard);
+    /** The same record for otherListener, which only tests with two listeners add. */
+    private final List<String> otherHeard = new ArrayList<>();
+    private final IUIStateListener otherListener = recordInto(otherHeard);
 
-        @Override
-        public void onUIMoveToBackgroundInStable() {
-            heard.add("back");
-        }
-    };
+    private static IUIStateListener recordInto(List<String> record) {
+        return new IUIStateListener() {
+            @Override
+            public void onUIMoveToForegroundInStable(Activity activity) {
+                record.add("front " + activity.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onUIMoveToBackgroundInStable() {
+                record.add("back");
+            }
+        };
+    }
 
     @After
     public void tearDown() {
         // The manager is a singleton that outlives each test, so without this a finished test's
-        // listener would stay registered and keep being called.
+        // listeners would stay registered and keep being called.
         ZmActivityLifecycleMgr.getInstance().removeUIStateListener(listener);
+        ZmActivityLifecycleMgr.getInstance().removeUIStateListener(otherListener);
+        // A test may end with a "back" still due. It passes here, with nobody listening, so that
+        // the next test does not start in the middle of a delay.
+        idle(BACKGROUND_DELAY_MS);
     }
 
     @Test
@@ -71,18 +86,18 @@
         assertTrue(mgr.isAtFront());
 
         home.pause().stop();
-        // After 100 ms nothing new has been heard. Only the second idle, which brings the total to
-        // 600 ms, passes the delay, so "back" arrives there.
-        idle(100);
+        // One millisecond short of the delay nothing new has been heard. The second idle completes
+        // the delay exactly, so "back" arrives there.
+        idle(BACKGROUND_DELAY_MS - 1);
         assertEquals("background is told only after the 500 ms debounce", 1, heard.size());
-        idle(500);
+        idle(1);
         assertEquals("back", heard.get(1));
         assertFalse(mgr.isAtFront());
         assertNull(mgr.getActiveActivity());
 
         home.start().resume();
         idle(0);
-        assertEquals("front IMActivity", heard.get(2));
+        assertEquals(List.of("front IMActivity", "back", "front IMActivity"), heard);
         home.pause().stop().destroy();
     }
 
@@ -99,6 +114,8 @@
         home.stop();
         idle(1000);
         assertEquals(List.of("front IMActivity", "front ZMActivity"), heard);
+        assertTrue(mgr.isAtFront());
+        assertSame(next.get(), mgr.getActiveActivity());
         // A stopped activity is still found by its class name.
         assertSame(home.get(), mgr.getActivity(IMActivity.class.getName()));
 
@@ -118,6 +135,49 @@
         assertNull(mgr.getActivity(IMActivity.class.getName()));
     }
 
+    @Test
+    public void aReturnWithinTheDelayIsNoBackgrounding() {
+        ZmActivityLifecycleMgr mgr = ZmActivityLifecycleMgr.getInstance();
+        mgr.addUIStateListener(listener);
+        ActivityController<IMActivity> home = Robolectric.buildActivity(IMActivity.class).setup();
+        idle(0);
+
+        home.pause().stop();
+        idle(BACKGROUND_DELAY_MS - 1);
+        home.start().resume();
+        idle(2 * BACKGROUND_DELAY_MS);
+        assertFalse("a return in time drops the notice", heard.contains("back"));
+        assertTrue(mgr.isAtFront());
+        assertSame(home.get(), mgr.getActiveActivity());
+
+        // The dropped notice must not swallow the next one, which takes the full delay again.
+        home.pause().stop();
+        idle(BACKGROUND_DELAY_MS - 1);
+        assertFalse(heard.contains("back"));
+        idle(1);
+        assertEquals("back", heard.get(heard.size() - 1));
+        home.destroy();
+    }
+
+    @Test
+    public void aListenerRemovedDuringTheDelayHearsNoBackgrounding() {
+        ZmActivityLifecycleMgr mgr = ZmActivityLifecycleMgr.getInstance();
+        mgr.addUIStateListener(listener);
+        mgr.addUIStateListener(otherListener);
+        ActivityController<IMActivity> home = Robolectric.buildActivity(IMActivity.class).setup();
+        idle(0);
+        assertEquals(List.of("front IMActivity"), otherHeard);
+
+        home.pause().stop();
+        idle(BACKGROUND_DELAY_MS - 1);
+        mgr.removeUIStateListener(otherListener);
+        idle(1);
+        // The listener that stayed shows that the notice did go out.
+        assertEquals(List.of("front IMActivity", "back"), heard);
+        assertEquals(List.of("front IMActivity"), otherHeard);
+        home.destroy();
+    }
+
     /**
      * Advances the main looper's clock by ms and runs whatever was posted for up to then; idle(0)
      * runs only what is already due.
